The chunk-unload case in the wizard death test only checks that Bob still owns one wizard and got no chat message. An unload wrongly handled as a death could still drop the wizard's items or clear its stored location, and the test would pass. The unload case should prove that the wizard's carried items stay put, no item entities appear, and its location stays recorded.

The unload test spawns a wizard for Bob at x = -20.5 and removes it with `Entity.RemovalReason.UNLOADED_TO_CHUNK`. It then asserts only two things: `ownership.count` for Bob is still 1, and his chat log is empty. The wizard is spawned with empty inventories, so even a death path that runs on unload would have nothing to drop. Nothing checks the stored location either. The death test checks three side effects that a death should have: drops, the message, and clearing the count and location. The unload test covers only part of their absence. A regression that skips the owner message but still runs drop logic or clears the location on every removal would slip through.

I want the unload case to mirror the death case. I fill the same slots the death test uses: a potion in slot 2 of the wizard inventory and a diamond sword in slot 40 of the bag. Then, after the unload, I assert three things. No new item entities exist. Both stacks are still in their slots. `getLocation` for the wizard's UUID is not empty. The last check is the exact counterpart of the death test's `isEmpty` assertion, written as `assertFalse` over the same call. That needs one new static import.

The world is shared across both tests, and JUnit gives no method order here. So I cannot assert that there are zero item entities. If the death test ran first, its potion and sword already lie around x = 20.5. Filtering by position would need a coordinate accessor the file does not use yet. So I count `ItemEntity` instances in `world.level.getAllEntities()` before the removal and compare after it. The stream is the same one the death test already builds. No ticks run between the two counts, so merging or despawning cannot change the number.

Here is an example. Suppose the death test ran first and left 2 item entities. Today, an unload that wrongly dropped inventory would raise that to 4, and the test would still pass on count and chat alone. With the new lines, the before-count is 2 and the after-count would be 4, so `assertEquals(itemEntitiesBefore, ...)` fails. If the unload wrongly emptied the bag, then `getStackInSlot(40).m_150930_(Items.DIAMOND_SWORD)` would be false and fail too. In the correct case, the counts are equal, both stacks are still in place, and the location is present.

I read the wizard inventory's slot through `getStackInSlot`, the same way the bag is read. That inventory is probably the same kind of item handler, since both accept `insertItem` with the same arguments. I also fetch `WizardOwnershipData` once into a local before the removal, as the death test does, rather than calling `get` inline. None of the existing assertions are loosened.

@@ -9,6 +9,7 @@
 package org.lantenor.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -78,11 +79,25 @@
     void unloadedWizardStaysRegistered() {
         ServerPlayer bob = world.player("Bob");
         AlliedWizardEntity wizard = world.wizard(bob, -20.5, 64, 0.5);
+        // Both inventories hold an item, so an unload treated as a death would have something to drop.
+        wizard.getWizardInventory().insertItem(2, new ItemStack(Items.POTION), false);
+        wizard.getBagInventory().insertItem(40, new ItemStack(Items.DIAMOND_SWORD), false);
+        WizardOwnershipData ownership = WizardOwnershipData.get(world.server);
+        // The world is shared with the death test, so item entities are compared before and after
+        // the removal instead of being expected to be absent.
+        long itemEntitiesBefore = world.level.getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity).count();
 
         // The removal reason is the one a chunk unload uses, which must not be treated as a death.
         wizard.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
 
-        assertEquals(1, WizardOwnershipData.get(world.server).count(bob.m_20148_()));
+        assertEquals(1, ownership.count(bob.m_20148_()));
         assertTrue(bob.getChatLog().isEmpty());
+        // Nothing drops, both stacks stay in their slots and the stored location is kept.
+        assertEquals(itemEntitiesBefore, world.level.getAllEntities().stream()
+                .filter(entity -> entity instanceof ItemEntity).count());
+        assertTrue(wizard.getWizardInventory().getStackInSlot(2).m_150930_(Items.POTION));
+        assertTrue(wizard.getBagInventory().getStackInSlot(40).m_150930_(Items.DIAMOND_SWORD));
+        assertFalse(ownership.getLocation(wizard.m_20148_()).isEmpty());
     }
 }
